The AAC encoder only works at one fixed format: 8000 Hz, mono, 16 kbps. The ADTS header bytes that announce the sampling rate and channel layout are hard-coded to match. Any stream at another rate or in stereo is therefore impossible today. Simply changing the codec format would also leave every frame header lying about the audio.

Callers should be able to pass a sample rate, channel count and bit rate to configure. The headers must describe whatever was configured. Settings that ADTS cannot express should be rejected clearly. The existing no-argument configure must behave exactly as it does now.

Right now configure builds its MediaFormat from literals: createAudioFormat gets 8000 and 1 as the rate and channel count, and KEY_BIT_RATE gets 16000. writeAdtsHeader separately hard-codes the matching header bits. profileAndRate is 108 and channelConfig is 64. Nothing links the two places. Someone who edits the format literals gets a codec producing, say, 44100 Hz stereo while every header still says 8000 Hz mono. A player reading the ADTS stream would then decode at the wrong rate or with the wrong channel count.

The two constants are easy to decode. 108 is 0110 1100. The top two bits, 01, are the profile minus one, which means AAC LC. The next four bits, 1011, are sampling frequency index 11, which is 8000 Hz in the ADTS table. The last bit, 0, is the high bit of the 3-bit channel configuration. 64 is 0100 0000, so its top two bits, 01, give the low two channel bits, which makes channel configuration 1, mono. The low bits of byte 3 are left for the top of the frame length. So both bytes can be computed from a frequency index and a channel count.

I want an overload, configure(int sampleRate, int channelCount, int bitRate), that feeds those values into the MediaFormat. It should also record what the header writer needs. The no-argument configure becomes a call to configure(8000, 1, 16000). The camera streaming code calls configure() with no arguments, then encodeFrame and release, so its output must stay byte for byte the same. Routing through the same defaults is the simplest way to guarantee that.

The header needs the frequency index, not the rate itself. I add a public static table, ADTS_SAMPLE_RATES, with the thirteen rates ADTS can signal in index order, from 96000 down to 7350. A small private lookup returns the index or -1. I considered storing only the sample rate and searching the table on every writeAdtsHeader call. But that call runs once per output packet, and doing the lookup once in configure is cheaper. It also lets validation happen before any codec exists.

Validation sits at the very top of the new configure. It runs before MediaCodec.createEncoderByType. Three cases throw IllegalArgumentException: a rate not in the table, a channel count outside 1 to 6, and a non-positive bit rate. I stop at 6 because ADTS channel configurations 1 to 6 mean exactly that many channels. Configuration 7 means eight channels, and 0 means the layout is carried elsewhere. Neither maps to a plain count, so I leave them out. Throwing early means a bad call never leaves a half-started codec behind. This differs from the IOException path, which prints and returns. That is deliberate: a creation failure is an environment problem, while an unsupported rate is a caller mistake that should surface immediately.

The state lives in two new public fields, sampleRateIndex and channelCount. Their initial values are 11 and 1. That matters because writeAdtsHeader is public and could be called before configure. With these defaults it still produces exactly the old 108 and 64, so the header writer's behaviour does not depend on configure having run. The fields are public to match the other fields of the class, which are all public.

In writeAdtsHeader the two constants become expressions. profileAndRate is 64 plus sampleRateIndex shifted left by two plus channelCount shifted right by two. The 64 is the LC profile bits, which stay fixed because the MediaFormat still asks for AACObjectLC. channelConfig is the low two bits of channelCount shifted into the top of the byte. The additions behave like OR because the fields never overlap. The rate index is at most 12, so shifted left by two it stays inside bits 2 to 5. The channel high bit is bit 0. The low channel bits sit in bits 6 and 7, and the frame length's top two bits sit in bits 0 and 1 of byte 3 while framelen is below 8192.

The existing comment says adding works like OR because the length bits do not overlap "the constants". That is no longer accurate, so I reword it to speak of the channel and fullness bits. Its worked example still holds for the default setup: framelen 207 gives bytes 3 to 5 of 64, 25 and 255. I qualify it as the default mono case. The inline comment 0110 1100 on byte 2 becomes a description of the fields, with that pattern given as the 8000 Hz mono value.

Two examples show the effect. With configure() and a 200-byte packet, framelen is 207. Today the header is FF F1 6C 40 19 FF FC. Under the new code the defaults give index 11 and one channel, so byte 2 is 64 + 44 + 0 = 108 and byte 3 is 64 + 0. That is the same seven bytes.

Now take configure(44100, 2, 64000) with the same 200-byte packet. Index 4 gives byte 2 = 64 + 16 + 0 = 80, which is 0101 0000. Byte 3 is (2 & 3) << 6 = 128, stored as -128. Bytes 4 to 6 are unchanged from the mono case. Before this work that call was impossible. Forcing those values into the format literals would have produced 6C 40 headers, claiming 8000 Hz mono over 44100 Hz stereo data.

A six-channel setup exercises the byte casts. channelCount 6 gives a high channel bit of 1, so byte 2 at 8000 Hz is 109. channelConfig is (byte) 128, which is -128. Adding a lengthHigh of up to 3 gives -125 at most, which casts back to 0x83. The top bits stay 10 as intended, so the signed arithmetic does not corrupt the field.

The class comment says configure sets up 8000 Hz mono at 16 kbps. I update it to describe those as the defaults of the no-argument form, and to say that the ADTS headers follow whatever was configured. The KEY_MAX_INPUT_SIZE setting and the LC profile key stay as they are. toPresentationTime is outside this feature's scope and I leave it alone.

Tests should pin four things down. First, writeAdtsHeader on a fresh encoder yields FF F1 6C 40 19 FF FC for framelen 207. Second, after setting index 4 and two channels it yields 50 80 in bytes 2 and 3. Third, a length near the 13-bit limit still leaves the channel bits intact. Fourth, the overload throws for 12345 Hz, for zero channels and for seven channels before any codec is created. A device test could also confirm that the format passed to the codec carries the requested rate, channel count and bit rate.

@@ -1,7 +1,9 @@
 /*
  * Encodes raw audio into AAC with an Android MediaCodec and returns each call's output as ADTS
- * frames. configure must run first: it creates and starts the encoder at 8000 Hz mono, LC profile,
- * 16 kbps, and caches the buffer arrays and BufferInfo that encodeFrame relies on. encodeFrame
+ * frames. configure must run first: it creates and starts the LC profile encoder, by default at
+ * 8000 Hz mono and 16 kbps, or at a sample rate, channel count and bit rate chosen by the caller,
+ * and caches the buffer arrays and BufferInfo that encodeFrame relies on. The ADTS headers carry
+ * the configured sample rate and channel count. encodeFrame
  * queues one input block and drains all ready output. It puts a 7-byte ADTS header in front of
  * each packet and gathers the packets in a shared stream that is reset on every call. release
  * stops the codec and closes that stream.
@@ -26,24 +28,39 @@
      * Counts queued input blocks; each block advances the presentation time given to the codec.
      */
     public long sampleIndex = 0;
+    /**
+     * Sampling rates that an ADTS header can carry, in the order of their 4-bit frequency index.
+     */
+    public static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+    /**
+     * Frequency index into ADTS_SAMPLE_RATES and channel count written into every ADTS header.
+     * The defaults match the 8000 Hz mono setup of configure().
+     */
+    public int sampleRateIndex = 11;
+    public int channelCount = 1;
 
     public final void writeAdtsHeader(byte[] stream_out, int framelen) {
         byte syncHigh = -1;
         byte syncLow = -15;
-        byte profileAndRate = 108;
-        byte channelConfig = 64;
+        // 64 is the LC profile in the top 2 bits, then the 4-bit frequency index, then the high
+        // bit of the 3-bit channel configuration. The low 2 channel bits open byte 3.
+        byte profileAndRate = (byte) (64 + (this.sampleRateIndex << 2) + (this.channelCount >> 2));
+        byte channelConfig = (byte) ((this.channelCount & 3) << 6);
         byte fullnessHigh = 31;
         byte fullnessLow = -4;
         // The 13-bit frame length is split three ways: the top 2 bits go into byte 3, the middle 8
         // bits into byte 4, and the low 3 bits into the top of byte 5. Adding works like OR here
-        // because those bits do not overlap the constants while framelen is below 8192. Example:
-        // framelen 207 gives 0, 25 and 224, so bytes 3 to 5 become 64, 25 and 255 (stored as -1).
+        // because those bits do not overlap the channel and fullness bits while framelen is below
+        // 8192. Example with the default mono setup: framelen 207 gives 0, 25 and 224, so bytes
+        // 3 to 5 become 64, 25 and 255 (stored as -1).
         byte lengthHigh = (byte) (framelen >> 11);
         byte lengthMiddle = (byte) ((framelen & 0x7ff) >> 3);
         byte lengthLow = (byte) ((framelen & 7) << 5);
         stream_out[0] = syncHigh; // 1111 1111
         stream_out[1] = syncLow; // 1111 0001
-        stream_out[2] = profileAndRate; // 0110 1100
+        stream_out[2] = profileAndRate; // 01 rrrr 0 c, 0110 1100 for 8000 Hz mono
         stream_out[3] = (byte) (channelConfig + lengthHigh);
         stream_out[4] = lengthMiddle;
         stream_out[5] = (byte) (fullnessHigh + lengthLow);
@@ -65,6 +82,15 @@
         // Multiplies before dividing to keep precision under integer division: count 1 gives
         // 92160000 / 44100 = 2089, and count 2 gives 4179.
         return count * 92160000L / 44100;
+    }
+
+    private static int findSampleRateIndex(int sampleRate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public byte[] encodeFrame(byte[] data, int offset, int length) throws IOException {
@@ -112,6 +138,27 @@
     }
 
     public void configure() {
+        this.configure(8000, 1, 16000 /* 16 kbps */);
+    }
+
+    /**
+     * Creates and starts the encoder for the given sample rate, channel count and bit rate. The
+     * sample rate must be one of ADTS_SAMPLE_RATES, the channel count 1 to 6 and the bit rate
+     * positive; otherwise IllegalArgumentException is thrown before any codec is created.
+     */
+    public void configure(int sampleRate, int channelCount, int bitRate) {
+        int rateIndex = findSampleRateIndex(sampleRate);
+        if (rateIndex < 0) {
+            throw new IllegalArgumentException("Unsupported ADTS sample rate: " + sampleRate);
+        }
+        if (channelCount < 1 || channelCount > 6) {
+            throw new IllegalArgumentException("Unsupported channel count: " + channelCount);
+        }
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("Bit rate must be positive: " + bitRate);
+        }
+        this.sampleRateIndex = rateIndex;
+        this.channelCount = channelCount;
 
         String aacMimeType = MediaFormat.MIMETYPE_AUDIO_AAC;
         try {
@@ -124,11 +171,11 @@
         }
 
         MediaFormat mediaFormat = MediaFormat.createAudioFormat(aacMimeType,
-                8000,
-                1/* channelCount */);
+                sampleRate,
+                channelCount);
         mediaFormat.setString(MediaFormat.KEY_MIME, aacMimeType);
         mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 16000 /* 16 kbps */);
+        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 4096);
         codec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         codec.start();
